When the direct throw at a target is blocked, a soldat gives up. The reasons are a squadmate near the target, an arc that cannot reach the target's own spot, or a landing with no clear line to its eyes. It then reports "no safe, effective throw arc" and retries every 30 ticks from the same spot, even when landing a couple of blocks beside the target would work.

Soldats should also try nearby landing spots around the target, preferring the direct throw. At release they should keep the chosen side if they re-aim. A frag or flash whose landing ends up far from the target should no longer count as effective.

Today tick builds exactly one aim point: the target's position, led by five times its horizontal motion when seen, raised by 0.2. It walks the offered actions in order, GRENADE_TOSS then GRENADE_THROW below a squared distance of 100 and only GRENADE_THROW beyond. For each action it solves the arc from the planned hand position and accepts the first landing that passes safe and canAffect. If neither action works for that single point, the soldat reports "no safe, effective throw arc from this position" and waits for nextGrenadeAt, 30 counts later. It then tries the same point again.

That single point is the weakness. safe rejects any landing with a squad member within 6.5 (42.25 squared) for frag and flash, or 3.8 for gas. canAffect for those two kinds wants an unobstructed collider ray from the landing to the target's eyes. A squadmate closing in on the player is exactly the situation where the direct landing is refused. A player crouched against a wall edge is exactly where the direct landing sees nothing. In both cases a landing two blocks off to one side would often pass. The code never asks.

Take an example. A soldat stands 12 from the target, so the squared distance is 144 and only GRENADE_THROW is offered. A squadmate stands 5 out from the target, on the line between them. Suppose the arc lands on its aim. The direct landing is 25 squared from the squadmate, below 42.25, so safe refuses it and nothing is thrown. Under the new lines the ring includes a point 2.0 beyond the target on the far side. That point is 7 from the squadmate, 49 squared, above 42.25. If its ray to the eyes is clear, the soldat draws and throws there.

I want a list of aim offsets. The first is the direct aim, a shared DIRECT zero vector. After it come points on a ring of RING_POINTS (eight) directions around the led aim. The ring radius is 2.5 for gas and 2.0 otherwise. For gas, canAffect asks whether the simulated cloud of radius 3.75 contains the target's block or the block at its eyes. A landing 2.5 away probably still covers the target, depending on what gasVolume lets through. For frag and flash, 2.0 keeps the blast comfortably around the target while stepping past a corner or a squadmate.

The loops nest with offsets outside and actions inside. A direct throw with either action should beat any offset throw. Aiming at the target is the point, and the animation choice is secondary. For the direct offset, the order of attempts is therefore identical to today's: TOSS then THROW, or THROW alone. The planned hand position depends only on the clip, the current yaw and the entity's position, so I compute plannedRelease once per action before the loops rather than once per attempt.

I sort ring points by distance from the thrower, farthest first. Squadmates mostly stand on the thrower's side of the target. A target in cover usually has that cover between it and the thrower. So the far side is the likelier place to clear both safe and canAffect. The cost is bounded. At most nine aims times two actions gives eighteen solves, and that happens at most every 30 counts per soldat, only after every cheap rejection and the tactics switch have passed.

Ring points must stay inside the same 49 to 400 squared window that tick already applies to the target. I check each point with the entity's squared distance to it. A point that would put the landing closer than 7 to the thrower is dropped, and so is one that stretches past 20. The direct aim is not filtered. It keeps exactly the behaviour it has now, lead included.

Widening the search exposes a gap in canAffect. For frag and flash it only asks for a clear ray from the landing to the eyes, with no limit on distance. A bounce or a deflected arc could land far away with a clear view and still count. With offset aims this gets more likely. For non-gas kinds I therefore also require the landing to lie within 6.5 of the target's eyes, 42.25 squared, the same figure safe uses as the blast radius. This also tightens the check for direct throws and for the release-time recheck in events, since both go through canAffect. That is intended: a landing that far off was never effective. I mend canAffect's comment to state the new condition.

The plan must survive to the release. Order gains a third component, the horizontal offset from the led aim. SoldatEntity only declares a field of type SoldatOrdnance.Order and reaches the plan through this class. Order is probably constructed nowhere else. Still, I keep a two-argument constructor that fills in DIRECT, so any construction with target and action keeps compiling and means a direct throw. The accessors target() and action() stay.

In events, the drift check today compares the planned aim with the target's current position. If they differ by more than 3 (9 squared), it aims at the target plus 0.2 with no lead. With an offset in the aim, the comparison must use the aim minus its offset, which is where the plan put the target. Otherwise a 2.5 offset would eat most of the tolerance. A drifted target is then re-aimed at its current position plus 0.2 plus the same offset, so the throw keeps its chosen side. With DIRECT both expressions reduce exactly to today's. Everything after that is unchanged: the clearance ray, the second solve, safe and canAffect.

A second example checks the drift path. The plan aimed at a led point with offset (2.0, 0, 0). By release the target has moved 4 along z, so the squared distance from aim minus offset to the target is about 16, above 9. The new aim becomes the target's position raised by 0.2 and shifted 2.0 along x, and safe and canAffect judge it afresh. Today the same order would jump back to the target's own spot, dropping the side tick had chosen.

The report on success stays "preparing KIND with clip" for a direct throw. It gets " beside the target" appended when an offset won, so the debug log shows which case fired. The failure text is unchanged and still accurate, because it now means every offset failed. The file header describes the ring and the kept offset, and the Order comment names its new component.

A test should pin down several things. With the direct aim passing, the chosen Order carries DIRECT and the same action as before. With a squadmate blocking the direct landing, a ring point on the far side is chosen and its offset is stored. Ring points outside the 49 to 400 window never reach solve. A frag landing beyond 6.5 of the eyes fails canAffect even with a clear ray. At release, a drifted target gets its current position plus the stored offset rather than the bare position.

@@ -1,16 +1,19 @@
 /*
  * Decides when a soldat throws a grenade, plays the throw through its animation events, and lets
  * soldats react to grenades already in flight. tick first runs cheap checks on range, cooldowns, a
- * per-encounter ledger and tactics for each grenade kind. It then tests each throw animation with
- * SoldatThrow.solve from its planned hand position. The first arc that keeps the squad clear and
- * reaches the target stores an Order and starts GRENADE_DRAW. finished then plays the ordered
- * throw, and events solves the arc again from the real hand position at the release event before
- * it spawns the grenade.
+ * per-encounter ledger and tactics for each grenade kind. It then tests aim points with each throw
+ * animation through SoldatThrow.solve from its planned hand position: the led aim at the target
+ * first, then points on a ring around it, so a target whose own spot is unreachable or unsafe can
+ * still be reached from beside it. The first arc that keeps the squad clear and reaches the target
+ * stores an Order and starts GRENADE_DRAW. finished then plays the ordered throw, and events solves
+ * the arc again from the real hand position at the release event before it spawns the grenade,
+ * keeping the chosen offset from the target.
  */
 package net.dorvavan.doomedsoldats;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,10 +34,15 @@
 
 final class SoldatOrdnance {
 	/**
-	 * Plan held from the draw to the release: the aim point chosen in tick and the throw animation
-	 * to play once GRENADE_DRAW ends.
-	 */
-	record Order(Vec3 target, SoldatAction action) {}
+	 * Plan held from the draw to the release: the aim point chosen in tick, the throw animation
+	 * to play once GRENADE_DRAW ends, and the horizontal offset of that aim point from the led
+	 * aim at the target (DIRECT for a direct throw), so a re-aim at release keeps the same side.
+	 */
+	record Order(Vec3 target, SoldatAction action, Vec3 offset) {
+		Order(Vec3 target, SoldatAction action) {
+			this(target, action, DIRECT);
+		}
+	}
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
@@ -42,6 +50,10 @@
 	 * thrown count and the nextThrow time.
 	 */
 	private static final String LEDGER = "doomedsoldats_ordnance";
+	/** Offset of a direct throw; compared by identity to tell it from ring offsets. */
+	private static final Vec3 DIRECT = new Vec3(0.0, 0.0, 0.0);
+	/** Number of directions on the ring of alternative aim points around the target. */
+	private static final int RING_POINTS = 8;
 
 	private SoldatOrdnance() {}
 
@@ -138,21 +150,28 @@
 		SoldatAction[] choices = entity.m_20280_(target) < 100.0
 			? new SoldatAction[] { SoldatAction.GRENADE_TOSS, SoldatAction.GRENADE_THROW }
 			: new SoldatAction[] { SoldatAction.GRENADE_THROW };
-		// The first action whose solved landing passes both safe and canAffect wins; the shared
-		// 140 cooldown is spent only on that success.
-		for (SoldatAction action : choices) {
-			Vec3 release = plannedRelease(entity, action);
-			SoldatThrow.Solution solution = SoldatThrow.solve(entity, release, aim,
-				SoldatGrenade.fuse(entity.grenadeKind()));
-			if (solution == null || !safe(entity, solution.landing())
-				|| !canAffect(entity, solution.landing(), target)) continue;
-			ledger.m_128356_("nextThrow", now + 140);
-			entity.grenadeOrder = new Order(aim, action);
-			entity.startAction(SoldatAction.GRENADE_DRAW);
-			entity.m_21573_().m_26573_();
-			entity.maneuver.clear();
-			report(entity, "preparing " + entity.grenadeKind() + " with " + action.clip);
-			return true;
+		// Hand positions depend only on the clip and the current yaw, so each is planned once.
+		Vec3[] releases = new Vec3[choices.length];
+		for (int i = 0; i < choices.length; i++) releases[i] = plannedRelease(entity, choices[i]);
+		// Aim offsets go outer and actions inner, so a direct throw with either action beats any
+		// offset one. The first pair whose solved landing passes both safe and canAffect wins;
+		// the shared 140 cooldown is spent only on that success.
+		for (Vec3 offset : aimOffsets(entity, aim)) {
+			Vec3 point = aim.m_82549_(offset);
+			for (int i = 0; i < choices.length; i++) {
+				SoldatThrow.Solution solution = SoldatThrow.solve(entity, releases[i], point,
+					SoldatGrenade.fuse(entity.grenadeKind()));
+				if (solution == null || !safe(entity, solution.landing())
+					|| !canAffect(entity, solution.landing(), target)) continue;
+				ledger.m_128356_("nextThrow", now + 140);
+				entity.grenadeOrder = new Order(point, choices[i], offset);
+				entity.startAction(SoldatAction.GRENADE_DRAW);
+				entity.m_21573_().m_26573_();
+				entity.maneuver.clear();
+				report(entity, "preparing " + entity.grenadeKind() + " with " + choices[i].clip
+					+ (offset != DIRECT ? " beside the target" : ""));
+				return true;
+			}
 		}
 		report(entity, "no safe, effective throw arc from this position");
 		return false;
@@ -177,6 +196,28 @@
 	}
 
 	/**
+	 * Returns horizontal offsets from the led aim to try, DIRECT first. The rest lie on a ring of
+	 * RING_POINTS directions, 2.5 out for gas so its 3.75 cloud can still reach the middle, and 2.0
+	 * otherwise. Ring points outside the 49 to 400 squared window tick applies to the target are
+	 * left out, and the rest are sorted farthest from the thrower first, since squadmates and the
+	 * target's cover usually sit on the thrower's side.
+	 */
+	private static List<Vec3> aimOffsets(SoldatEntity entity, Vec3 aim) {
+		List<Vec3> offsets = new ArrayList<>();
+		double radius = entity.grenadeKind() == SoldatGrenade.Kind.GAS ? 2.5D : 2.0D;
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = Math.PI * 2.0 * i / RING_POINTS;
+			Vec3 offset = new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+			double distance = entity.m_20238_(aim.m_82549_(offset));
+			if (distance >= 49.0D && distance <= 400.0D) offsets.add(offset);
+		}
+		offsets.sort(Comparator.comparingDouble(
+			(Vec3 offset) -> entity.m_20238_(aim.m_82549_(offset))).reversed());
+		offsets.add(0, DIRECT);
+		return offsets;
+	}
+
+	/**
 	 * Rejects a landing that SoldatBreaching flags, or one with any squad member inside the blast
 	 * radius: 3.8 for gas, 6.5 otherwise, compared squared (6.5 gives 42.25).
 	 */
@@ -190,14 +231,15 @@
 
 	/**
 	 * Gas counts when the simulated cloud of radius 3.75 around the landing contains the target's
-	 * block or the block at m_146892_. Other kinds need a clear collider ray from the landing to
-	 * that point.
+	 * block or the block at m_146892_. Other kinds need the landing within 6.5 of that point (42.25
+	 * squared, the blast radius safe uses) and a clear collider ray from the landing to it.
 	 */
 	private static boolean canAffect(SoldatEntity entity, Vec3 point, ServerPlayer target) {
 		if (entity.grenadeKind() == SoldatGrenade.Kind.GAS) {
 			List<BlockPos> cloud = SoldatGrenade.gasVolume(entity.m_9236_(), point, 3.75D);
 			return cloud.contains(target.m_20183_()) || cloud.contains(BlockPos.m_274446_(target.m_146892_()));
 		}
+		if (point.m_82557_(target.m_146892_()) >= 42.25D) return false;
 		var clip = entity.m_9236_().m_45547_(new ClipContext(point, target.m_146892_(),
 			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
 		return clip.m_6662_() == HitResult.Type.MISS;
@@ -238,9 +280,11 @@
 		var clip = entity.m_9236_().m_45547_(new ClipContext(entity.m_20182_().m_82520_(0.0, 1.4, 0.0),
 			release, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
 		Vec3 aim = entity.grenadeOrder.target();
-		// If the target has drifted more than 3 (9 squared) from the planned aim, aim at its
-		// current position without lead.
-		if (aim.m_82557_(target.m_20182_()) > 9.0) aim = target.m_20182_().m_82520_(0.0, 0.2, 0.0);
+		Vec3 offset = entity.grenadeOrder.offset();
+		// If the target has drifted more than 3 (9 squared) from where the plan put it (the aim
+		// without its offset), aim at its current position without lead, keeping the offset.
+		if (aim.m_82549_(offset.m_82490_(-1.0)).m_82557_(target.m_20182_()) > 9.0)
+			aim = target.m_20182_().m_82520_(0.0, 0.2, 0.0).m_82549_(offset);
 		SoldatThrow.Solution solution = SoldatThrow.solve(entity, release, aim,
 			SoldatGrenade.fuse(entity.grenadeKind()));
 		if (clip.m_6662_() != HitResult.Type.MISS || solution == null
